The product grid never knows when a category has run out of products. Once a page comes back empty, every further scroll near the bottom asks the server for yet another page. Paging should stop for good after the last page.

The scroll listener asks for a new page whenever `loading` is false and `totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD`. The products observer clears `loading` after every page, whether the page held anything or not. When a page comes back empty, the adapter's item count stays the same. The user is still sitting at the end of the grid, so the very next `onScrolled` meets the same condition and calls `LoadNext()` again. Take 20 items loaded and position 17 last visible: 20 <= 17 + 3 holds, so a request goes out. It returns empty, `loading` goes back to false, and the next scroll sends another request for a page that cannot exist. This repeats for as long as the user scrolls.

I want a second flag, `lastPageReached`, that the products observer sets when the delivered page is empty. The scroll listener returns early while it is set. With the same 20 items and position 17, once an empty page has arrived, `onScrolled` returns before the threshold check and `LoadNext()` is not called. Before that, the behaviour is unchanged. I considered treating a page that is merely short as the end, but the page size lives in the view model and is probably not fixed here. An empty page is the only signal this activity can read with certainty.

The IO-error and network-error observers must not set the flag. A failed request says nothing about whether more data exists, and the comment above the IO-error observer promises that a later scroll can retry. The empty page is still passed through `addToProductList` and `setProducts` as before. That keeps the adapter in step, and the loop over prices does nothing for an empty list. The initial `LoadNext()` in `onCreate` runs before the flag could be set, so the first page is always requested. I also add the flag to the existing verbose scroll log so the state can be followed.

A test should deliver one non-empty page and then an empty one, and check that scrolling to the end afterwards does not call `LoadNext()` again. A second test should raise an IO error instead and check that a later scroll still requests a page.

@@ -66,6 +66,10 @@
      */
     private final int VISIBLE_THRESHOLD = 3;
     private boolean loading = false;
+    /**
+     * Set once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +129,11 @@
             menuProductsViewModel.addToProductList(products);
             // The adapter receives the full accumulated list, not only the new page.
             menuItemsAdapter.setProducts(menuProductsViewModel.getProductsList());
+            // An empty page means the category has no more products to load.
+            if (products.isEmpty()) {
+                lastPageReached = true;
+                Timber.v("MenuProducts last page reached");
+            }
             loading = false;
         });
         itemsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -133,7 +142,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = gridLayoutManager.getItemCount();
                 lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-                Timber.v("onScrolled: " + totalItemCount + " " + lastVisibleItem + " " + loading);
+                Timber.v("onScrolled: " + totalItemCount + " " + lastVisibleItem + " " + loading + " " + lastPageReached);
+                // After an empty page nothing more is requested; errors do not set this, so they can be retried.
+                if (lastPageReached)
+                    return;
                 // Example: with 20 items loaded and position 17 last visible, 20 <= 17 + 3 holds,
                 // so the next page is requested. With position 16 last visible it is not.
                 if (!loading && (totalItemCount <= (lastVisibleItem + VISIBLE_THRESHOLD))) {
